When a family row is bound, the steps that show a member's name and avatar are written out twice, once for each guardian value, and the two copies differ only in whether the ll_main marker shows. A change to how members look has to be made in both or the rows drift apart. Member display should be stated once, with every row looking exactly as it does today.

onBindViewHolder picks between three outcomes from the guardian value. For "0" it sets the role name, loads the head image with default_parent_opt and makes ll_main INVISIBLE. For "1" it does the same two content steps word for word and makes ll_main VISIBLE. Anything else gets the invite text and the add icon, again with ll_main INVISIBLE. Two separate questions are tangled in one chain: whether the row is a member or an invite, and whether ll_main shows. That is why the member content appears twice and the INVISIBLE call appears in two branches.

I want to pull those questions apart. A local isMain holds whether the guardian is "1". The row is a member when isMain is true or the guardian is "0", and otherwise it is an invite. The content for each kind moves into a small private method, bindMember or bindInvite, and ll_main is set once afterwards from isMain. The comment on INVISIBLE versus GONE moves to that single call, where it now covers every row. Merging only the two member branches and keeping visibility calls inside them would still leave ll_main decided in several places. I also considered putting the methods on the ViewHolder, which as an inner class could reach the adapter's context for the invite icon, but keeping them on the adapter leaves them beside onBindViewHolder, which calls them.

Take a guardian of "1": today the second branch runs, giving role name, head image and VISIBLE; afterwards isMain is true, bindMember runs and ll_main becomes VISIBLE. Take null: today both comparisons fail and the invite branch runs with INVISIBLE; afterwards isMain is false, the "0" comparison also fails, bindInvite runs and ll_main becomes INVISIBLE. The existing comment about null falling through to the invite row therefore stays true. Testing "1" before "0" makes no difference, since one string cannot equal both.

Rows are recycled, so each bind must overwrite whatever the holder showed before. Every path still sets the name, the image and the visibility, and having one unconditional visibility call makes it harder for a later branch to forget it. The getter may be read twice for a "0" row where it is read once now, and once for a "1" row where it is read twice; it is probably a plain accessor, so I see no effect there. FamilyActivity builds two of these adapters over separate lists and registers a click listener on each, and none of that needs to change because the new methods are private.

A test should bind entities with guardian "0", "1", null and some other string such as "2", checking text and ll_main visibility for each. It is also worth rebinding one holder from "1" to null and back, to pin down that neither the marker nor the invite text lingers from the previous binding.

@@ -53,21 +53,15 @@
         FamilyEntity entity = mData.get(position);
         // TextUtils.equals is null-safe, so a null guardian value matches neither "0" nor "1" and
         // falls through to the invite row.
-        if (TextUtils.equals(entity.getGuardian(), "0")) {
-            holder.tv_name.setText(entity.getRolename());
-            ImageLoadTool.getInstance().load(holder.iv_head, entity.getHead(), ImageLoadTool.default_parent_opt);
-            // INVISIBLE rather than GONE keeps the row layout the same size whether or not ll_main
-            // shows.
-            holder.ll_main.setVisibility(View.INVISIBLE);
-        } else if (TextUtils.equals(entity.getGuardian(), "1")) {
-            holder.tv_name.setText(entity.getRolename());
-            ImageLoadTool.getInstance().load(holder.iv_head, entity.getHead(), ImageLoadTool.default_parent_opt);
-            holder.ll_main.setVisibility(View.VISIBLE);
+        boolean isMain = TextUtils.equals(entity.getGuardian(), "1");
+        if (isMain || TextUtils.equals(entity.getGuardian(), "0")) {
+            bindMember(holder, entity);
         } else {
-            holder.tv_name.setText(R.string.common_str_invite_family);
-            holder.iv_head.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_family_add));
-            holder.ll_main.setVisibility(View.INVISIBLE);
+            bindInvite(holder);
         }
+        // INVISIBLE rather than GONE keeps the row layout the same size whether or not ll_main
+        // shows.
+        holder.ll_main.setVisibility(isMain ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -75,6 +69,16 @@
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return mData == null ? 0 : mData.size();
+    }
+
+    private void bindMember(ViewHolder holder, FamilyEntity entity) {
+        holder.tv_name.setText(entity.getRolename());
+        ImageLoadTool.getInstance().load(holder.iv_head, entity.getHead(), ImageLoadTool.default_parent_opt);
+    }
+
+    private void bindInvite(ViewHolder holder) {
+        holder.tv_name.setText(R.string.common_str_invite_family);
+        holder.iv_head.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_family_add));
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
